The card upload reports its result on the wrong thread. The upload runs on a separate worker thread, and the request's success and failure callbacks then dismiss the spinner, re-enable the upload button, show a toast, set the result and finish the screen directly. Only the path where posting throws moves this work back to the UI thread. So a normal success, or a server failure, can crash the screen or leave the spinner up instead of reporting the outcome. Every outcome should reach the user on the UI thread, with the same messages and the same result code as today.

When the upload button is tapped, onClick disables it, shows a ProgressDialog that cannot be cancelled, and starts a new Thread whose run() calls sent(). Inside sent(), SocketHttpRequester.post is given a listener. The listener's onActionSuccess dismisses the dialog, sets MainFragment_USER.flag, shows the "上传成功" toast, calls setResult(RESULT_OK) and finish(). Its onActionFailed and onActionException both call failed(). failed() dismisses the dialog, calls upload.setEnabled(true) and shows the "上传失败" toast. Only the catch block in sent() wraps failed() in runOnUiThread.

The post call is made from the worker thread. A request helper that takes a callback like this almost certainly calls it on the thread that made the request, so the three listener methods probably run on that worker thread. That thread never prepares a Looper. Utils.MyToast probably builds an Android Toast, and a Toast created on a thread without a Looper throws. upload.setEnabled touches a view from outside the UI thread, which Android does not allow. The only path that does this correctly is the one where post itself throws. That is the least common outcome, and it is the only one already guarded.

Take an upload that the server accepts. Today onActionSuccess runs on the worker. The dialog dismiss may go through, but the toast call fails before setResult(RESULT_OK) and finish() run. The activity stays open and the caller never gets RESULT_OK. Take an upload where the server answers with an error status instead. onActionFailed calls failed() on the worker, which touches the button and the toast from there. The user may never get the button back to retry, even though failed() exists to allow exactly that.

I want both outcome handlers to do their UI work inside runOnUiThread. For the failure side, the simplest fix is to make failed() post its own body to the UI thread. Three places call it: the two listener methods and the catch block. Moving the thread hop into failed() covers all three. It also means the catch block no longer needs its own runOnUiThread wrapper and can call failed() directly. The other option the code suggests is to copy the catch block's wrapper into onActionFailed and onActionException. That would leave three copies of the same wrapper, and the next caller of failed() would have to remember it too. Putting the hop inside failed() means a caller cannot forget it.

For success I wrap the whole body of onActionSuccess in one runOnUiThread call and keep the original order: dismiss, set the flag, toast, setResult, finish. The flag is a static field that MainFragment_USER probably reads when it comes back into view. Setting it on the UI thread before setResult(RESULT_OK) and finish() keeps it ordered with the result the caller receives. The Runnable is an anonymous inner class, so the toast has to be given Firstpageselectpicture.this rather than this, as the success path already does.

If SocketHttpRequester turns out to call its listener on the main thread already, nothing gets worse. runOnUiThread runs the Runnable at once when called from the UI thread, so the behaviour matches today's in that case. The messages, the RESULT_OK code, the flag and the re-enabling of the button all stay as they are. Only the thread they run on changes. The catch block still calls e.printStackTrace() before reporting failure. The comment in onClick that says the upload runs off the main thread should also say that the outcome is handed back. The javadoc on failed() currently only lists its callers, so it needs to describe the new threading as well.

One edge case remains. progressDialog is assigned on the UI thread in onClick before the worker starts, and both handlers now read it on the UI thread, so they always see the dialog that was shown. A second upload cannot start until failed() has re-enabled the button, and by then the first dialog has been dismissed.

A test should drive the listener from a background thread and check three things. On success, the activity ends with RESULT_OK, MainFragment_USER.flag is true, and no exception escapes. On onActionFailed and onActionException, the dialog is gone and the upload view is enabled again once the main looper has run. When post throws, the catch path should still end the same way as the other failures, with a single dismiss and a single failure toast.

@@ -110,7 +110,8 @@
 			// enables it again.
 			upload.setEnabled(false);
 			progressDialog = ProgressDialog.show(this, "模卡上传中", "请耐心等待...", true, false);
-			// The upload runs off the main thread.
+			// The upload runs off the main thread; the success handler and failed() hand the
+			// dialog, the button, the toast and the result back to the UI thread.
 			new Thread(new Runnable() {
 				public void run() {
 					sent();
@@ -212,12 +213,18 @@
 					params, formFiles, new SocketHttpRequester.onRequestLister() {
 						@Override
 						public void onActionSuccess(int actionId, ResponseParam ret) {
-							progressDialog.dismiss();
-							MainFragment_USER.flag = true;
-							Utils.MyToast(Firstpageselectpicture.this, "上传成功");
-							// The caller can check RESULT_OK to know that the card was uploaded.
-							setResult(RESULT_OK);
-							finish();
+							// The listener is called on the upload thread, so the dialog, the toast
+							// and finishing the screen are moved to the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									progressDialog.dismiss();
+									MainFragment_USER.flag = true;
+									Utils.MyToast(Firstpageselectpicture.this, "上传成功");
+									// The caller can check RESULT_OK to know that the card was uploaded.
+									setResult(RESULT_OK);
+									finish();
+								}
+							});
 						}
 
 						@Override
@@ -232,20 +239,21 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					failed();
-				}
-			});
+			failed();
 		}
 	}
 
 	/**
-	 * Called from both failure callbacks and from the catch in sent().
+	 * Called from both failure callbacks and from the catch in sent(), all on the upload thread,
+	 * so the dialog, the button and the toast are handled on the UI thread.
 	 */
 	private void failed() {
-		progressDialog.dismiss();
-		upload.setEnabled(true);
-		Utils.MyToast(this, "上传失败");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				upload.setEnabled(true);
+				Utils.MyToast(Firstpageselectpicture.this, "上传失败");
+			}
+		});
 	}
 }
